When a real name contains something the screen does not accept, pressing save only brings up one fixed message. It does not say what was objected to or where, so someone whose surname happens to contain a forbidden word has to guess. We want the forbidden pieces to stand out in red in the field as the user types. A rejected save should also name those pieces after the existing message and select the first one, so it can be typed over. Which names are accepted, and the order of the checks, must stay the same.

The save branch of onClick takes the field text, trims it, handles the empty case, and then loops over illegalStrings. As soon as contains is true for one entry, it shows toast_illegal_nickname and returns. At that moment the code knows exactly which entry matched, but it throws that away. The user gets the same toast whatever they typed.

That would be tolerable if the list held only punctuation. It does not: next to "<" and "|" there are plain words such as "form", "count" and "master". The comment in the loop already admits that 'fromage' is refused for containing 'from'. Someone looking at an ordinary surname has no reason to suspect a few letters in the middle of it, and the toast gives them nothing to go on.

Take Buckmaster. Under the present loop, contains("master") is true, the fixed toast appears, and the field looks exactly as before. Under the new code the search yields one range, 4 to 10, and those six letters turn red as soon as the final r is typed. Pressing save shows the same toast text followed by a line reading master, and selects those letters in the field.

A second input shows the rest: two spaces, then a/b, a space, from, and a trailing space. Today it is trimmed and refused at whichever entry the loop reaches first, with no detail. With the change the untrimmed text gives the ranges 3 to 4 and 6 to 10. Both pieces are red, the toast's extra line reads "/ from", and the slash is selected because it comes first.

Feedback while typing and feedback on save should come from one search, otherwise the two can drift apart and a name could look clean yet be refused. So I want one method, findIllegalRanges, that returns every match as a start and an exclusive end. The text watcher uses it for colouring and the save branch uses it for its verdict. An empty result means the name passes this check.

I walk the text position by position and ask startsWith for each entry, instead of calling indexOf for each entry in turn. The ranges then come out ordered by where they start, with no sorting, and the first is the leftmost, which is the one worth selecting. The cost is text length times list length on each keystroke, which is negligible for a name. The verdict matches the old one, since contains is true exactly when startsWith is true at some position.

Trimming needs care. The present check runs on the trimmed string, but a range has to fit what is in the field, and leading spaces would shift every position. I therefore search the untrimmed text. That gives the same verdict only because no entry in illegalStrings starts or ends with whitespace, so I state that condition in a comment at the list, where somebody adding an entry will see it. The empty test before it and the comparison with oldName after it still use the trimmed value.

For the live feedback I considered setError on the field. It brings its own icon at the end of the text, and this screen already shows a delete icon whenever the field has text, so the two would probably compete for the same space. It also describes the problem in words without pointing at it. Colouring the letters themselves needs no layout change and shows the place directly.

Colouring inside afterTextChanged raises the question of recursion, because changing the text there would call the watcher again. Adding or removing a ForegroundColorSpan is a span change and not a text change, so the callback does not re-enter. The colour has no effect on what is sent either, because the save branch reads the name through toString.

Old colour has to go before new colour is applied, or a corrected name would keep a red tail. I remove every ForegroundColorSpan in the field, not just the ones a previous call created. When the platform saves and restores an EditText it can bring the spans back as fresh copies, and text copied out of this field and pasted back carries them too. If I tracked only my own objects, such copies would stay red for good. The side effect is that coloured text pasted from elsewhere loses its colour, which is right for a plain name.

The delete icon logic in the same callback is untouched. Marking runs just before it, and on an empty field it simply finds nothing. Any text set from code after the watcher is attached goes through the same callback, so a stored name that already contains a forbidden piece should be coloured when it is loaded. I think that is helpful, because such a name is refused on save as well.

For the toast I keep toast_illegal_nickname as it is and put the pieces on a second line. I do not know how the resource text ends, so a line break is safer than a colon that might follow a full stop. Each piece is named once, in order of first appearance, so a name with three slashes does not list the slash three times. Selecting the first piece means the next key the user presses replaces it, and I request focus first in case the field has lost it.

I am deliberately not touching the list or the way it matches. It is case-sensitive today, so McMaster passes while Buckmaster does not, and that remains so. Changing it would alter which names get through, which is a separate decision and probably one to agree with whoever handles the request on the server. The callers' side does not move: UserInfoNewActivity opens this screen with a plain Intent naming the class, and nothing here alters what it has to pass.

A test should pin down the search first: Buckmaster gives one range from 4 to 10, McMaster gives none, and the padded example gives 3 to 4 and then 6 to 10. For the field, typing Buckmaster and deleting the last letter should leave no red span, and restoring the saved state of a marked field and then correcting the name should leave none either. On save, a refused name should stay in the field with its first piece selected and no confirmation dialog, while an accepted, changed name should still reach showWaraDialog with its trimmed value.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change their stored real name. The field is filled from UserConfig. A save click
- * is checked for an empty value, forbidden substrings and no change, and then a confirmation
+ * Lets the user change their stored real name. The field is filled from UserConfig, and forbidden
+ * substrings are coloured red in it while the user types. A save click is checked for an empty
+ * value, forbidden substrings and no change; forbidden substrings are named in the toast and the
+ * first one is selected in the field. When every check passes, a confirmation
  * dialog leads to requestData. requestData sends a ModUserInfoRequest through UserLogic, and its
  * callback either finishes with RESULT_OK or shows an error toast. The save button is the shared
  * state: it is made unclickable with the noselect background while a request runs, and finishEnd,
@@ -8,9 +10,13 @@
  */
 package com.galsatix.cylario.activity.userinfo;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +38,11 @@
 import httpClient.JsHttpException;
 import httpClient.QueryLogicCallBack;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.greenrobot.eventbus.EventBus;
 
 import util.StringUtils;
@@ -48,6 +59,8 @@
      * so changing 'li' to 'Li' closes the screen without a request.
      */
     private String oldName;
+    // No entry may start or end with whitespace: the search runs on the untrimmed field text, while
+    // the name that is sent is trimmed.
     //不能包含以下字符
     String[] illegalStrings = new String[]{",", "（", "）", "<", ">", "%", "|", "\\", "/", "?", "from", "exec", "insert", "delete", "update", "count", "master", "truncate", "decare", "null","http","meta","script","form", "'"};
     /**
@@ -93,6 +106,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                markIllegalParts(s);
                 // The delete icon is visible only while the field has text; its click empties the
                 // field, which hides the icon again through this same callback.
                 if (s.length() > 0) {
@@ -145,6 +159,62 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Finds every forbidden substring in the text. The match is case-sensitive, and the ranges are
+     * ordered by their start, so the first one is the leftmost.
+     *
+     * @param text field text as it stands, not trimmed, so that the ranges fit the field
+     * @return {start, end} pairs with an exclusive end; empty if nothing is forbidden
+     */
+    private List<int[]> findIllegalRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        for (int start = 0; start < text.length(); start++) {
+            for (String illegal : illegalStrings) {
+                if (text.startsWith(illegal, start)) {
+                    ranges.add(new int[]{start, start + illegal.length()});
+                }
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Colours the forbidden substrings red and takes the colour off everything else.
+     *
+     * @param s content of the name field
+     */
+    private void markIllegalParts(Editable s) {
+        // Every foreground colour is cleared, not only those set by the last call: restored or
+        // pasted text can carry copies of the spans.
+        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            s.removeSpan(span);
+        }
+        // Setting a span is not a text change, so afterTextChanged is not called again.
+        for (int[] range : findIllegalRanges(s.toString())) {
+            s.setSpan(new ForegroundColorSpan(Color.RED), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Names the forbidden substrings in a toast and selects the first one, so that the next key
+     * replaces it.
+     *
+     * @param ranges non-empty result of findIllegalRanges for the current field text
+     */
+    private void showIllegalParts(List<int[]> ranges) {
+        String text = editxtNickname.getEditableText().toString();
+        // Each substring is named once, in order of first appearance.
+        Set<String> parts = new LinkedHashSet<>();
+        for (int[] range : ranges) {
+            parts.add(text.substring(range[0], range[1]));
+        }
+        T.showShort(mContext, getString(R.string.toast_illegal_nickname) + "\n" + TextUtils.join(" ", parts));
+        int[] first = ranges.get(0);
+        editxtNickname.requestFocus();
+        editxtNickname.setSelection(first[0], first[1]);
     }
 
     private void requestData(final String realName) {
@@ -208,13 +278,13 @@
                     T.showShort(mContext, R.string.toast_null_nickname);
                     return;
                 }
-                for (int i = 0; i < illegalStrings.length; i++) {
-                    // Plain substring match: 'a/b' is rejected for '/', and 'fromage' is rejected
-                    // for containing 'from'.
-                    if (nickName.contains(illegalStrings[i])) {
-                        T.showShort(mContext, R.string.toast_illegal_nickname);
-                        return;
-                    }
+                // Plain substring match: 'a/b' is rejected for '/', and 'fromage' is rejected for
+                // containing 'from'. Only this check reads the untrimmed text, because the ranges
+                // have to fit the field.
+                List<int[]> illegalRanges = findIllegalRanges(editxtNickname.getEditableText().toString());
+                if (!illegalRanges.isEmpty()) {
+                    showIllegalParts(illegalRanges);
+                    return;
                 }
                 //如果没有变化直接返回
                 if (oldName.equalsIgnoreCase(nickName)) {
